The weather tests only ever check the first load of the week. Nothing checks that a reset really drops the held forecast without asking the server, or that a start after a reset asks the server again and replaces the old week with the new one. The wait helper cannot wait for a second load either: once one change broadcast has been counted, it stops as soon as a request arrives. I also want tomorrow's temperatures checked, not just its icons, so that a mix-up of days in the loaded forecast shows up.

The helper `waitForLoad(int requestsBefore)` polls the main looper for up to ten seconds. It stops once `server.getRequestCount()` has moved past `requestsBefore` and `changes.get()` is no longer zero. That fits a test's first load, because the counter starts at zero in every instance. It does not fit a second load in the same test. When the first load has already produced one broadcast, the broadcast half of the condition is satisfied before the second load begins. The loop would then end as soon as the second request reaches the server, which can happen before the second response has been parsed and announced.

An example shows the gap. After a first load the counter stands at 1. A second `start()` is made and the server count goes from 1 to 2. With the present lines, the while condition is `(2 == 1 || 1 == 0)`, which is false, so the helper stops while the second result may still be in flight. I want the helper to take the number of broadcasts already seen and wait until the counter goes past it. With a baseline of 1 the condition becomes `(2 == 1 || 1 <= 1)`, which is true, so polling goes on until the counter reaches 2.

I keep the one-argument form, because two of the existing tests call it. I turn it into a delegate that passes a baseline of zero. The new condition `changes.get() <= changesBefore` with a baseline of 0 is the same as the old `changes.get() == 0`, because the counter only grows from zero. The existing tests therefore wait exactly as they do now. The comment above the loop changes to say the broadcast must come beyond those already counted.

Another approach would be to reset the `AtomicInteger` between loads and keep the old helper unchanged. But the first test's `assertEquals(1, changes.get())` reads the counter as a total since setUp. The field comment describes it the same way, so resetting it halfway through a test would make it mean two different things. Passing a baseline keeps the counter cumulative and makes each wait explicit about what it waits for.

There is one subtlety about `reset()` that the new tests must handle without guessing. In setUp, `WeatherUpdater.getInstance().reset()` runs before the receiver is registered. So nothing in the file shows whether a reset sends `ACTION_CHANGE_WEATHER` itself. If it did, and the second test took its baseline before the reset, the reset's own broadcast could satisfy the wait. For that reason the reload test calls `reset()`, idles the main looper, and only then reads `changes.get()` as the baseline. It then asserts that the counter is exactly one above that baseline after the load. This holds whichever way reset behaves, and it still catches a load that announces twice or not at all.

The reload test seeds today as -3/5 and SUNNY/SUNNY, starts, and waits as the first test does. It then overwrites today's entry on the server with 1/7, CLOUDY by day and RAIN by night. Calling `put` again with the same region code and day key probably replaces the stored forecast, since the server is keyed that way. After the reset and a new start, it asserts three things. The request count must be exactly one above the count taken just before that start. `WeatherManager` must now give 1 and 7 for today. And `WeatherUpdater.getWeather(today)` must give `weather_cloudy` by day and `weather_rain` by night. I choose these states on purpose: the first test already shows CLOUDY by day mapping to `weather_cloudy` and RAIN by night mapping to `weather_rain`. The icon checks therefore depend only on mappings the file already relies on, and both differ from the sunny and clear-night icons of the first load. A stale week would fail on the temperatures and on both icons.

The setUp comment says a reset drops the held forecast so that an earlier load "can neither satisfy this one nor stop its request". The reload test pins down both halves of that claim for a reset made inside a single test. The first test already shows the opposite case: without a reset, a second start within the hour sends no request. Together the two tests describe the rule around the hourly reuse from both sides.

The second new test checks `reset()` on its own. It loads today, confirms that `WeatherUpdater.getWeather(today)` is not null, records the request count, and resets. After an idle it asserts that `getWeather(today)` is null and that the request count has not moved. I do not assert on `WeatherManager` after the reset, because the setUp comment only speaks of the forecast the updater holds. Whether the manager keeps its copy is probably a separate matter and is not something these tests should fix in place. For the same reason this test makes no claim about broadcasts.

The sharpening in the first test closes a smaller hole. Tomorrow is seeded with 2 and 9, but only its icons are checked, through the `DayTheme` from `WeatherUpdater`. If the loader paired each day's icons with the wrong day's temperatures, or dropped temperatures after the first day, no current assertion would fail. I read tomorrow from `WeatherManager`, as the test already does for today, assert that the result is not null, and then check 2 and 9. No existing check is loosened.

Some edge cases I considered. `waitForLoad` ends on timeout without failing, and the asserts afterwards report the problem. So if a reset did not allow a second request, the reload test would fail on `assertEquals(second + 1, ...)` rather than hang. Around midnight, `CalendarDate.now()` could move between seeding and reading. The existing tests take that same risk, and both new tests capture `today` once and reuse it, which keeps the window as small as in the first test. The `unreachableServerLeavesNoWeather` test calls no wait helper at all, so it is untouched.

I place the reload test straight after the first test, since it continues that test's story, and the reset-only test at the end of the class. Neither needs a new import. `WeatherInfo`, `DayTheme`, `WeatherManager`, `R.drawable`, `shadowOf`, `Looper` and the JUnit asserts are all already in use in the file.

The file's opening comment describes each test as waiting for a request and a broadcast and reading results back. I add one sentence so it also covers the second load after a reset and its wait against the broadcasts counted before it. Without that, a reader would not know why the helper now takes a baseline.

Nothing outside the test file changes. `WeatherServer`, `WeatherUpdater`, `WeatherManager` and the receiver keep their existing use. No field of the test class is renamed, and the one-argument helper keeps its name and behaviour for the existing callers.

What the tests should pin down, then, is this. A start after a reset sends exactly one new request, announces exactly one change beyond those seen before it, and replaces both temperatures and icons for the day. A reset by itself forgets the held forecast and does not contact the server. And each day of the loaded week carries its own temperatures, not just its own icons.

@@ -5,7 +5,8 @@
  * setUp counts those broadcasts, and WeatherUpdater is reset first so that each test starts with
  * no forecast held. Results are read back from both WeatherManager and WeatherUpdater as
  * temperatures and as the drawable picked for day and night. They are also read from the number of
- * bitmaps the month view draws.
+ * bitmaps the month view draws. A second load after a reset is waited for the same way, against the
+ * broadcasts already counted before it.
  */
 package com.nhn.android.calendar.weather;
 
@@ -85,11 +86,15 @@
     }
 
     private void waitForLoad(int requestsBefore) throws InterruptedException {
+        waitForLoad(requestsBefore, 0);
+    }
+
+    private void waitForLoad(int requestsBefore, int changesBefore) throws InterruptedException {
         // Polls for up to ten seconds until a request has reached the server and a change
-        // broadcast has come. A timeout ends the loop without failing, so the asserts report the
-        // problem.
+        // broadcast has come beyond the changesBefore already counted. A timeout ends the loop
+        // without failing, so the asserts report the problem.
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && (server.getRequestCount() == requestsBefore || changes.get() == 0)) {
+        while (System.currentTimeMillis() < end && (server.getRequestCount() == requestsBefore || changes.get() <= changesBefore)) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -125,6 +130,11 @@
         DayTheme second = WeatherUpdater.getInstance().getWeather(tomorrow);
         assertEquals(R.drawable.weather_cloudy, second.dayIconRes);
         assertEquals(R.drawable.weather_rain, second.nightIconRes);
+        // Tomorrow carries its own temperatures, not those of today.
+        WeatherInfo secondInfo = WeatherManager.getInstance().getWeather(tomorrow);
+        assertNotNull(secondInfo);
+        assertEquals(2, secondInfo.minTemp);
+        assertEquals(9, secondInfo.maxTemp);
         // a day the forecast does not cover has no weather
         assertNull(WeatherUpdater.getInstance().getWeather(today.plusDays(20)));
 
@@ -135,6 +145,39 @@
         // compared.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(requests, server.getRequestCount());
+    }
+
+    @Test
+    public void startAfterResetLoadsTheForecastAgain() throws Exception {
+        CalendarDate today = CalendarDate.now();
+        server.put(WeatherUpdater.getRegionCode(), key(today), -3, 5, "SUNNY", "SUNNY");
+        int before = server.getRequestCount();
+        WeatherUpdater.getInstance().start();
+        waitForLoad(before);
+        assertEquals(1, changes.get());
+
+        // The server's forecast for today changes; after a reset the next start within the hour
+        // must ask again instead of keeping the old week.
+        server.put(WeatherUpdater.getRegionCode(), key(today), 1, 7, "CLOUDY", "RAIN");
+        WeatherUpdater.getInstance().reset();
+        // The baseline is taken after the reset, so whatever the reset itself announces cannot end
+        // the wait for the second load.
+        shadowOf(Looper.getMainLooper()).idle();
+        int changesBefore = changes.get();
+        int second = server.getRequestCount();
+        WeatherUpdater.getInstance().start();
+        waitForLoad(second, changesBefore);
+
+        assertEquals(second + 1, server.getRequestCount());
+        assertEquals(changesBefore + 1, changes.get());
+        WeatherInfo info = WeatherManager.getInstance().getWeather(today);
+        assertNotNull(info);
+        assertEquals(1, info.minTemp);
+        assertEquals(7, info.maxTemp);
+        DayTheme theme = WeatherUpdater.getInstance().getWeather(today);
+        assertNotNull(theme);
+        assertEquals(R.drawable.weather_cloudy, theme.dayIconRes);
+        assertEquals(R.drawable.weather_rain, theme.nightIconRes);
     }
 
     @Test
@@ -183,4 +226,21 @@
         assertEquals(0, changes.get());
         assertNull(WeatherUpdater.getInstance().getWeather(CalendarDate.now()));
     }
+
+    @Test
+    public void resetDropsTheHeldForecastWithoutAsking() throws Exception {
+        CalendarDate today = CalendarDate.now();
+        server.put(WeatherUpdater.getRegionCode(), key(today), -3, 5, "SUNNY", "SUNNY");
+        int before = server.getRequestCount();
+        WeatherUpdater.getInstance().start();
+        waitForLoad(before);
+        assertNotNull(WeatherUpdater.getInstance().getWeather(today));
+
+        // A reset by itself only forgets the forecast; it sends no request to the server.
+        int requests = server.getRequestCount();
+        WeatherUpdater.getInstance().reset();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(WeatherUpdater.getInstance().getWeather(today));
+        assertEquals(requests, server.getRequestCount());
+    }
 }
